The exercise screen forgets the repeat count the user has picked whenever Android recreates the activity, for example on rotation or after the system reclaims the process in the background. The screen goes back to the count it was opened with, and pressing the add button then returns that old count, so a training plan can silently end up with the wrong number. The picked count should survive recreation, both on display and in the returned result. A fresh start, the step sizes, the lower limit and the result's contents should stay as they are.

The count on this screen lives only in `textview_count`. `onCreate` writes `repeats` into that view unconditionally, the minus and plus handlers parse the text and write a new number back, and `button_add_plan` parses it once more to build the result. `savedInstanceState` reaches `onCreate` but is used only in the `super` call, so nothing the user did with the buttons is carried into a recreated activity.

The cause is that a `TextView` does not save its text by default. It does so only when `freezesText` is set, and the layout probably does not set it, although that is worth checking. When the activity is recreated, Android hands it the same intent again, so `repeats` is once more the count from launch and overwrites whatever was picked. The loss is easy to miss: the screen still shows a sensible number, and the add button returns `RESULT_OK` with it.

Take a timed exercise opened with a count of 10. Its step is 5, so three presses on plus show 25. If the device is rotated now, `textview_count` shows 10 again, and adding the exercise returns 10. With the count saved, the recreated screen shows 25 and the add button returns 25. The same happens when an existing entry is edited: `CreateTrainingActivity` passes the entry's current count, so a counted exercise opened with 12 and lowered to 10 goes back to 12 after recreation today, and stays at 10 afterwards.

I want the number itself to be state of the activity, with the view only displaying it. A `chosenCount` property holds it, and a small `updateCount` function sets the property and the text together, so the two cannot drift apart. `onSaveInstanceState` puts `chosenCount` into the bundle under a private key, and `onCreate` reads that key when a bundle exists, falling back to `repeats` otherwise. The click handlers then work on an `Int` directly and no longer parse display text. Because the property has the name that `setResult` already uses for its argument, that call needs no change.

There are two other ways to do this. Setting `freezesText` in the layout would let the view restore itself, but only after `onCreate` has written `repeats`, and the fix would then depend on an attribute far away from the logic that needs it. The screen also has an `AddExerciseViewModel`, and a count kept there would survive rotation. A plain view model does not outlive the process, though, so the count would still be lost when the system kills the app in the background. The saved instance state covers both cases, and one `Int` is a suitable size for it.

The first start must behave as before. `savedInstanceState` is null then, so the count is `repeats`. If a bundle exists but lacks the key, `getInt` also returns `repeats`, so the screen never starts from zero by accident. The order matters as well: `updateCount` touches `textview_count`, and it is called after `setContentView`, so the view exists by then.

The stepping rules stay exactly the same. Minus still acts only when the count is greater than `step`, so with step 5 a count of 10 becomes 5 and 5 stays 5, and plus still has no upper bound. A restored count goes through the same comparison on the next press. The saved key is private to the activity and separate from the `REPEATS` extra, so `CreateTrainingActivity` reads the same extras as today.

A test should open the screen, press plus a few times, recreate the activity from its saved state, and check that the text still shows the picked number. It should then press the add button and check that `REPEATS` in the result holds that number and that `POS` is still the launch value. One case with a timed exercise and one with a counted exercise launched with an explicit count would cover both steps. A further press on minus or plus after recreation would show that stepping continues from the restored value.

@@ -32,6 +32,9 @@
         const val REPEATS = "REPEATS"
         const val POS = "POS"
 
+        // Key of the picked count in the saved instance state. It is never part of an intent.
+        private const val STATE_COUNT = "STATE_COUNT"
+
         /**
          * Launch form used by ChooseExerciseActivity, which finishes right after starting it.
          * FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result to whoever started the
@@ -55,6 +58,24 @@
             intent.putExtra(POS, pos)
             return intent
         }
+    }
+
+    // The count the user has picked so far. textview_count only displays it, so every change goes
+    // through updateCount.
+    private var chosenCount = 0
+
+    private fun updateCount(count: Int) {
+        chosenCount = count
+        textview_count.text = count.toString()
+    }
+
+    /**
+     * Saves the picked count, because the intent that a recreated activity receives still holds
+     * the count from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, chosenCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,12 +137,11 @@
         // seconds plus one press gives 15.
         val step = if (exercise.type == Exercise.TYPE_SECONDS) 5 else 1
         count_text.setText(if (exercise.type == Exercise.TYPE_SECONDS) R.string.seconds_count else R.string.times_count)
-        textview_count.text = repeats.toString()
+        // A recreated activity continues with the saved count. A first start has no saved state and
+        // uses the count from the intent.
+        updateCount(savedInstanceState?.getInt(STATE_COUNT, repeats) ?: repeats)
 
         button_add_plan.setOnClickListener {
-            // The count is parsed back from the TextView, the only place the current value is
-            // kept.
-            val chosenCount = textview_count.text.toString().toInt()
             // The result reuses the original position, so the caller can tell which entry the new
             // count belongs to.
             setResult(Activity.RESULT_OK, getIntent(baseContext, exerciseId, chosenCount, pos))
@@ -129,17 +149,15 @@
         }
 
         minus_count.setOnClickListener {
-            val count = textview_count.text.toString().toInt()
             // Decrements only while the result would stay at least 1. With step 5, a count of 10
             // becomes 5 and a count of 5 stays 5; with step 1, a count of 1 stays 1.
-            if (count > step)
-                textview_count.text = (count - step).toString()
+            if (chosenCount > step)
+                updateCount(chosenCount - step)
         }
 
         plus_count.setOnClickListener {
-            val count = textview_count.text.toString().toInt()
             // The plus button has no upper bound.
-            textview_count.text = (count + step).toString()
+            updateCount(chosenCount + step)
         }
 
         video_button.setOnClickListener {
